The loading progress bar only understands percentages: whatever is passed to setProgress is divided by 100. A screen that counts its work in other units, such as files loaded out of 37 or bytes out of a total, has to convert to a percentage itself, and if it forgets, the bar jumps straight to full because anything over 100 fills the whole width. The bar should accept a configurable maximum, defaulting to 100 so current callers are unaffected. Callers should also be able to read back the maximum and the last progress value they set.

Today setProgress takes an int named percent and turns it into a fraction with percent/100.0f, stored in mPercent. That fraction scales the width of foregroundBitmap, and Bitmap.createBitmap crops a strip of that width from the left. A width above the bitmap's width is clamped to full, and a width of 0 becomes 1 pixel. The divisor 100 is fixed, so the only unit the bar understands is percent.

The loading activity calls setProgress(0) and then setProgress(progress), probably with a value it has already computed as a percentage. That works, but it puts the conversion on every caller. The bar is the natural owner of the question "how much of the whole is this", so it should hold the whole.

Take a foreground 200 pixels wide. If a caller passes 500, meaning 500 of 1000 units, the present code computes mPercent as 5.0 and a width of 1000. That is clamped to 200, so the bar shows full when the work is half done. With a maximum of 1000 set, the same call gives a fraction of 0.5 and a width of 100, which is correct. With the default maximum of 100, setProgress(50) still gives 50/100 = 0.5 and 100 pixels, exactly as now. (float) progress / mMax with mMax at 100 is the same float division as progress/100.0f, so no existing value shifts even by rounding.

I add an int field mMax initialised to 100 at its declaration rather than in a constructor. The one-argument constructor skips inflation and shares none of the setup of the AttributeSet constructor, so a field initialiser is the only place that covers both. I also store the raw value in mProgress, so the bar can be redrawn when the maximum changes, and so a getProgress accessor can return what the caller passed rather than a value reconstructed from the float.

setMax rejects values of zero or below with an IllegalArgumentException. A zero maximum would divide by zero and produce an infinite or NaN fraction, and the int cast of that would yield a meaningless width. A negative maximum would flip the sign of every width and make createBitmap throw later, far from the mistake. Failing at the call that sets the bad value is clearer. After storing a valid maximum, setMax redraws by calling setProgress(mProgress), but only when foregroundBitmap is already set. The header comment already says setForeground must come before setProgress, and setMax should not break that rule for a caller who configures the maximum first, as a layout-driven screen naturally would. Redrawing is needed because changing the maximum from 100 to 1000 while the bar shows 50 should move the visible width from half to a twentieth, not leave a stale image.

I considered letting setProgress take a float fraction instead, or adding an overload with the maximum as a second argument. A float fraction still leaves the division to the caller, which is the awkwardness being removed. A two-argument overload makes the maximum part of every call, and the two parameters are easy to swap. A stored maximum with a getter matches how progress widgets usually behave and keeps the existing one-argument call unchanged.

getPercent keeps returning mPercent*100.0f. That is still a percentage, now of the configured maximum, so its meaning stays the same and its values at the default maximum are unchanged. Over-full values behave as before: 150 against 100 still reports 150 and still clamps the width to full. I document that rather than change it. The first debug log line currently says "percent ", which would be misleading once the value is not a percentage, so it reports the progress and the maximum instead. The second log line, the cropping, the clamping and the 1-pixel floor stay as they are. The header comment and the setProgress javadoc describe the percentage behaviour, so both are updated to mention the maximum and its default.

Two edge cases need thought. A progress of 1 against a maximum of 1000 on a 200-pixel bitmap gives 0.2 pixels, cast to 0, which the existing branch turns into 1 pixel, so very small values still draw. Negative progress was not handled before and still is not. It gives a negative width and createBitmap throws, just as setProgress(-1) does today. Widening that is a separate question.

A test should pin down several things. With no setMax call, setProgress(50) on a 200-wide bitmap produces a 100-wide image and getPercent returns 50. After setMax(1000), setProgress(500) produces 100 pixels, getProgress returns 500 and getMax returns 1000. Calling setMax(1000) after setProgress(50) redraws to 10 pixels. setMax(0) and setMax(-5) throw and leave the previous maximum in place. setMax before setForeground does not throw. Over-full input still clamps to the full width.

@@ -2,7 +2,8 @@
  * Draws a progress bar by cropping a foreground bitmap from the left and showing it over a
  * background image, both views inflated from a layout. Only the AttributeSet constructor inflates
  * and finds the views, and setForeground must be called before setProgress, which crops from the
- * stored bitmap.
+ * stored bitmap. Progress is measured against a maximum that defaults to 100, so setProgress takes
+ * a percentage unless setMax is called; setMax may be called before or after setForeground.
  */
 package com.xm.texasholdem.loading;
 
@@ -22,6 +23,8 @@
 
 public class XMProgressBar extends FrameLayout {
 	private float mPercent;
+	private int mMax = 100;
+	private int mProgress;
 	private ImageView mBackground;
 	private ImageView mForeground;
 		
@@ -40,6 +43,25 @@
 		mForeground = (ImageView)findViewById(R.id.xmprogressbar_foreground);
 		
 		mPercent = 0;
+		mProgress = 0;
+	}
+	
+	/**
+	 * Sets the value that counts as a full bar. Defaults to 100. If a foreground is already set,
+	 * the bar is redrawn for the last progress value against the new maximum.
+	 */
+	public void setMax(int max){
+		if(max <= 0){
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		if(foregroundBitmap != null){
+			setProgress(mProgress);
+		}
+	}
+	
+	public int getMax(){
+		return mMax;
 	}
 	
 	public void setBackground(Bitmap resBg){
@@ -52,12 +74,14 @@
 	}
 	
 	/**
-	 * Example: 50 percent on a 200-pixel-wide foreground gives 100 pixels; values over 100 are
-	 * clamped to full width, and 0 becomes 1 pixel because createBitmap needs a positive width.
+	 * Example: with the default maximum of 100, 50 on a 200-pixel-wide foreground gives 100 pixels;
+	 * after setMax(1000), 500 gives the same. Values over the maximum are clamped to full width, and
+	 * 0 becomes 1 pixel because createBitmap needs a positive width.
 	 */
-	public void setProgress(int percent){
-		Log.d("ddz", "percent " + percent);
-		mPercent = percent/100.0f;
+	public void setProgress(int progress){
+		Log.d("ddz", "progress " + progress + " of " + mMax);
+		mProgress = progress;
+		mPercent = (float) progress / mMax;
 		Log.d("ddz", "mPercent " + mPercent);
 		int oriWidth = foregroundBitmap.getWidth();
 		int oriHeight = foregroundBitmap.getHeight();
@@ -74,8 +98,18 @@
 		mForeground.setImageBitmap(newBm);
 	}
 	
+	/**
+	 * Returns the last progress as a percentage of the maximum; over-full values exceed 100.
+	 */
 	public float getPercent(){
 		return mPercent*100.0f;
+	}
+	
+	/**
+	 * Returns the last value passed to setProgress, in the same units as the maximum.
+	 */
+	public int getProgress(){
+		return mProgress;
 	}
 	
 	/**
